An update built here can only copy values from the rows written to it. If it is given a fixed value or a condition, the statement leaves both out without a word, although inserts accept fixed values and deletes accept conditions. So a flag cannot be reset while matched rows are updated, nor can rows be marked by a condition in one direct execution. Let an update set columns to fixed values and be narrowed by the same conditions a delete takes, with its parameters supplied in the statement's order. Existing inserts, deletes and row-only updates must stay exactly as they are.

The builder serves three kinds of statement but holds its pieces in shared lists: columns filled from rows, columns with a fixed value, key columns and conditions. The update branch of toSQL uses only part of that. It writes the set columns from rowColumns and then a where clause joined from keyColumns alone. Nothing in that return expression refers to fixedColumns or to conditions, so whatever a caller put there is lost from the statement.

The loss is silent, which makes it worse than a missing feature. A builder of type UPDATE accepts a fixed value or a condition like any other builder and then produces a statement that runs without it. With a condition missing, the update touches more rows than the caller asked for. I would rather make the update honour what it has been given than have the builder refuse it, because the pieces for rendering both already exist for insert and delete.

Take an update on t_x that sets fsummaryid from the row and matches on fid, with a fixed fdel of 0, a fixed fstatus of "A", and a condition that fperiod lies between 1 and 5. Today the statement is "update t_x set fsummaryid = ? where fid = ?". For a row holding 7 and 42, getInsertParams gives 7, 42, "A": three values for two marks, since the string is still appended after the row's values even though the statement has no place for it.

With the new behaviour the statement becomes "update t_x set fsummaryid = ?, fdel = 0, fstatus = ? where fid = ? and fperiod between ? and ?". The same row must then yield 7, "A", 42, 1, 5. The order matters as much as the text. Fixed values sit in the set list, so they come between the row's set values and the row's key values, and simply appending them at the end as an insert does would bind "A" to fid.

That is the heart of the work in getInsertParams. For an update I split the row at the first key column: values before it, then the bound fixed values, then the key values, then the condition values. The set columns come first and the key columns last in a row, as the class comment already states, so the split point is the row column count less the key column count. A small helper adds a range of converted row values, so that both halves use the same conversion.

For an insert the split has to disappear. The where method adds its column through insert as well as recording it as a key, so an insert builder on which where has been called still has that column among its row columns. The insert statement lists all row columns before the fixed ones, so the split point is the full row column count unless the type is UPDATE. The insert's parameters therefore remain the converted row followed by the fixed values, and conditions are never added to them.

The other use is an update that fills nothing from rows, run directly: set fdel to 1 on t_x where fid is 3 or 4. Today that produces "update t_x set  where " with both parts empty, which no database accepts, and getParams returns an empty array. Afterwards the statement is "update t_x set fdel = 1 where fid in (?, ?)" and getParams returns 3 and 4. A caller can pass the pair to a direct execution in the way deletes are already run with toDeleteSQL and getParams.

To support that, getParams for an update returns the bound fixed values followed by the condition values, which matches the statement whenever no key or set column comes from a row. When some do, these are only the parameters that need no row, and getInsertParams is the method that gives the whole list. I state this in the comment so nobody mistakes the first for the second. The delete and insert results of getParams stay what they are.

Fixed numbers are written into the statement for an insert, and I keep the same rule for an update. It is not only for consistency: boundFixedValues leaves numbers out of the parameters, so giving a number a question mark in an update would leave that mark without a value. Moving the choice between literal and mark into one private helper means insert and update cannot drift apart on it. It also means an update whose fixed values are all numbers, and which has no conditions, still takes just a row's values.

For the caller, the natural way to say this is another form of set that takes a value, next to the one that takes a type. Since set already delegates to insert for row columns, the new form delegates too and the value lands in the existing lists. A bare null as the second argument would pick the overload with the DataType, so setting a column to null needs a cast to Object; a null then becomes a question mark with a null parameter, because it is not a Number.

Because fixed columns are kept apart from row columns, a fixed set may come before or after where without disturbing the row layout. The requirement that row-filled set columns come before keys is unchanged. I leave that alone, since getRowMeta probably has to follow the order in which callers lay out their rows, and reordering inside the builder would break the match between the two.

One question is what an update with neither key nor condition should do. A delete with no conditions omits its where clause and applies to the whole table. I deliberately do not copy that. At present an update without keys ends in an empty where clause and is rejected by the database, and I keep that ending, so forgetting the restriction cannot quietly turn into an update of every row. Anyone who really wants that can raise it as its own need.

Existing callers should see no difference. The detail table update in use sets fsummaryid and fdimhash and matches on fid, with no fixed values or conditions. Its text is still "set fsummaryid = ?, fdimhash = ? where fid = ?" and its parameters are still the three row values in order, because the two new groups are empty. Keeping the name getInsertParams is a little awkward now that its update case is richer, but the customized output calls it, so I only widen its comment.

Tests should pin the statement and the parameters together, since either can be right while the pair is wrong. I want the mixed update above checked for exact text and exact parameter order, the direct update checked through getParams, and a row-only update checked to be unchanged. An insert with a string and a number as fixed values should also be covered, to hold the shared literal rule in place, and so should a fixed set given after where, to show that call order does not matter for it.

@@ -4,8 +4,11 @@
  * row's type, getRowMeta), then those given a fixed value; a fixed number is written into the
  * statement, so that an insert whose fixed values are numbers takes just a row's values. An update
  * sets columns of the rows matched by key columns, both filled from each row written (set columns
- * first). A delete takes conditions, all of which must hold: a column in a list of values, or
- * between two values. Other values are parameters of the statement.
+ * first). It can also set columns to fixed values, written as an insert's are, and be limited by
+ * conditions besides its key columns; its parameters are then the row's set columns, the fixed
+ * values, the row's key columns and the conditions' values. An update that fills nothing from rows
+ * is for a direct execution. A delete takes conditions too. All the conditions given must hold: a
+ * column in a list of values, or between two values. Other values are parameters of the statement.
  */
 package kd.fi.psa.business.base.algox;
 
@@ -54,6 +57,14 @@
         return insert(column, dataType);
     }
 
+    /**
+     * An update's column set to the same value in every row matched. It takes no place in the rows
+     * written, so it may be given before or after the key columns.
+     */
+    public XSQLBuilder set(String column, Object value) {
+        return insert(column, value);
+    }
+
     /** An update's key column, filled from each row written after the set columns. */
     public XSQLBuilder where(String column, DataType dataType) {
         keyColumns.add(column);
@@ -85,7 +96,14 @@
             for (Field field : rowColumns.subList(0, rowColumns.size() - keyColumns.size())) {
                 sets.append(sets.length() == 0 ? "" : ", ").append(field.getName()).append(" = ?");
             }
-            return "update " + table + " set " + sets + " where " + keyColumns.stream().map(c -> c + " = ?").collect(Collectors.joining(" and "));
+            for (int i = 0; i < fixedColumns.size(); i++) {
+                sets.append(sets.length() == 0 ? "" : ", ").append(fixedColumns.get(i)).append(" = ").append(fixedMark(fixedValues.get(i)));
+            }
+            // With neither key nor condition the where stays empty, so that the database refuses the
+            // statement rather than update the whole table.
+            List<String> wheres = keyColumns.stream().map(c -> c + " = ?").collect(Collectors.toCollection(ArrayList::new));
+            wheres.addAll(conditions);
+            return "update " + table + " set " + sets + " where " + String.join(" and ", wheres);
         }
         StringBuilder columns = new StringBuilder(), marks = new StringBuilder();
         for (Field field : rowColumns) {
@@ -94,8 +112,7 @@
         }
         for (int i = 0; i < fixedColumns.size(); i++) {
             columns.append(columns.length() == 0 ? "" : ", ").append(fixedColumns.get(i));
-            Object value = fixedValues.get(i);
-            marks.append(marks.length() == 0 ? "" : ", ").append(value instanceof Number ? value.toString() : "?");
+            marks.append(marks.length() == 0 ? "" : ", ").append(fixedMark(fixedValues.get(i)));
         }
         return "insert into " + table + " (" + columns + ") values (" + marks + ")";
     }
@@ -104,9 +121,25 @@
         return "delete from " + table + (conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions));
     }
 
-    /** The parameters of the delete's conditions, or of an insert's fixed values (those not numbers). */
+    /**
+     * The parameters that come from no row: those of a delete's conditions, of an insert's fixed
+     * values (those not numbers), or of an update's fixed values followed by its conditions. For an
+     * update that fills nothing from rows, these are all its parameters.
+     */
     public Object[] getParams() {
-        return (type == XSQLBuilderType.DELETE ? conditionParams : boundFixedValues()).toArray();
+        if (type == XSQLBuilderType.DELETE) {
+            return conditionParams.toArray();
+        }
+        List<Object> params = boundFixedValues();
+        if (type == XSQLBuilderType.UPDATE) {
+            params.addAll(conditionParams);
+        }
+        return params.toArray();
+    }
+
+    /** How a fixed value stands in the statement: a number as itself, anything else as a parameter. */
+    private static String fixedMark(Object value) {
+        return value instanceof Number ? value.toString() : "?";
     }
 
     /** The fixed values given as parameters; a number is written into the statement itself. */
@@ -120,17 +153,29 @@
         return values;
     }
 
-    /** The parameters of an insert of one row: the row's values, converted, then the fixed values. */
+    /**
+     * The parameters of an insert or update for one row, in the statement's order. An insert has the
+     * row's values, converted, then the fixed values. An update has the fixed values between the
+     * row's set columns and its key columns, and the values of its conditions last.
+     */
     public Object[] getInsertParams(Object[] row) {
-        List<Object> fixed = boundFixedValues();
-        Object[] params = new Object[rowColumns.size() + fixed.size()];
-        for (int i = 0; i < rowColumns.size(); i++) {
-            params[i] = rowColumns.get(i).getDataType().convertValue(row[i]);
+        boolean update = type == XSQLBuilderType.UPDATE;
+        int keysFrom = update ? rowColumns.size() - keyColumns.size() : rowColumns.size();
+        List<Object> params = new ArrayList<>();
+        addRowValues(params, row, 0, keysFrom);
+        params.addAll(boundFixedValues());
+        addRowValues(params, row, keysFrom, rowColumns.size());
+        if (update) {
+            params.addAll(conditionParams);
         }
-        for (int i = 0; i < fixed.size(); i++) {
-            params[rowColumns.size() + i] = fixed.get(i);
+        return params.toArray();
+    }
+
+    /** Adds the row's values of the columns from one position up to another, converted. */
+    private void addRowValues(List<Object> params, Object[] row, int from, int to) {
+        for (int i = from; i < to; i++) {
+            params.add(rowColumns.get(i).getDataType().convertValue(row[i]));
         }
-        return params;
     }
 
     /** The two bounds of a between condition. */
